Back navigation is only checked for the direct-link video player. The YouTube player can be opened from the detail screen or from a shared link, but no test says where Back leads in either case. The YouTube player should follow the same rule as the video player: from the detail screen Back just closes it, and from a shared link Back opens home with its history cleared.

Only two tests check where Back leads. `videoPlayerPlaysDirectLinkUnderItsName` presses Back on a `VideoPlayer` opened from the detail screen and expects it to finish without starting anything. `backFromSharedLinkPlayerReturnsHome` does the same for a `VideoPlayer` launched through `ShareActivity` and expects an intent for `PlayerActivity` carrying `FLAG_ACTIVITY_CLEAR_TOP`. The `Youtube` player is reached the same two ways, from `playServerOne("m05", ...)` and from a shared `night-harbor.html` link. Its tests never press Back once the video plays, so a change to its Back handling would go unnoticed. From a shared link that matters most: if the player only finished, the user would fall out of the app instead of landing on home.

Nothing else needs to be built. The existing YouTube tests already bring the player to a known playing state, so I only have to press Back once it is playing. For the shared-link path I extend `youtubeFromASharedLinkFetchesAdIdsAndPlaysWhenEveryAdAnswersNoFill`, because it already sets up the "all" and "mixData" prefs and launches through `ShareActivity`. Copying all of that into a new test would only repeat the setup. After `waitUntil(view::isPlaying)` and the video-id check, the test presses Back. It then reads `getNextStartedActivity()` and asserts the same three things the `VideoPlayer` test asserts: the component is `PlayerActivity`, the CLEAR_TOP bit is set, and the player is finishing.

The detail-screen path gets its own test at the end of the class. I need the video to be playing without moving the looper clock, so I reuse the setup of `youtubePlaysAfterEveryAdAnswersNoFillAndRecordsRecentWatch`: cached interstitial and video ad ids, so the last "no fill" answer starts playback rather than the 12 s timer. I could open the player with `launch(...)` the way `youtubeLeftDuringTheWaitPlaysAfterReturning` does, but that test has no cached ids and only plays through the timer, and nothing here needs a controller. `playServerOne` is enough. After Back, the test expects `isFinishing()` to be true and `getNextStartedActivity()` to be null, the same checks as the `VideoPlayer` case.

There are two edge cases. First, the player might start something before Back is pressed. The direct-link `VideoPlayer` test already relies on nothing being queued on the player's own shadow, so I expect the same holds here. If the YouTube player were to start another activity while playing, the null check would rightly fail. Second, Back is pressed only after playback has begun, so the 12 s timer is not involved and the answer does not depend on clock time.

For example, take the shared `night-harbor.html` link. Today the test ends once `view.getVideoId()` is "ytvnighthar" and says nothing about Back. With the new checks, Back must yield an intent whose class name is `PlayerActivity` and whose flags masked with `FLAG_ACTIVITY_CLEAR_TOP` equal that flag. For "m05" opened through button1, Back must finish the player and leave no started intent. This matches what flag 0 gives the `VideoPlayer` today.

@@ -157,6 +157,12 @@
         // No clock time passes: the 12 s timer has not run, the last ad's answer started the video.
         waitUntil(view::isPlaying);
         assertEquals("ytvnighthar", view.getVideoId());
+        // From a shared link, Back opens home with CLEAR_TOP instead of only finishing.
+        youtube.onBackPressed();
+        Intent home = shadowOf(youtube).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertTrue(youtube.isFinishing());
     }
 
     @Test
@@ -179,4 +185,19 @@
         waitUntil(view::isPlaying);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void youtubeBackFromDetailOnlyFinishes() {
+        // Cached ad ids, so the last ad's "no fill" answer starts the video without the timer.
+        prefs().edit().putString("recent", FIREBASE)
+                .putString("admobinterstitialId", "ca-app-pub-0000000000000000/1000000001")
+                .putString("admobvideoId", "ca-app-pub-0000000000000000/1000000002").apply();
+        Youtube youtube = playServerOne("m05", Youtube.class);
+        YouTubePlayerView view = youtube.findViewById(R.id.youtubeVideo1);
+        waitUntil(view::isPlaying);
+        // Opened from the detail screen: Back goes back there, with no home screen started.
+        youtube.onBackPressed();
+        assertTrue(youtube.isFinishing());
+        assertNull(shadowOf(youtube).getNextStartedActivity());
+    }
 }
